The profile calls can leave a screen waiting for an answer that does not come. A picture upload whose connection stalls is given more than eighty minutes at each stage before it counts as failed. Both the upload and the personal data save also stay silent if the request finishes without delivering a reply. We want a stalled upload to fail within about a minute, while a slow one that keeps moving can still finish. Any call that finishes should give its caller exactly one answer, success or error. Replies that arrive normally must be handled as today.

Both static methods promise their caller an outcome through MvpCallback, so I start from the ways that promise can fail. There are two. An upload can stall and remain pending for an absurdly long time, and either call can finish without the callback hearing anything. To the person holding the phone they look the same: the screen waits and no error appears. I therefore treat them as one problem, the missing or very late answer.

The stall comes from the upload client. It sets connectTimeout, readTimeout and writeTimeout to 5000 with TimeUnit.SECONDS, and 5000 seconds is 83 minutes and 20 seconds. The figure looks as if somebody had milliseconds in mind, though that is only my inference. Whatever the intent, no one waits that long for a picture, and until the limit expires onError is not called.

The silence comes from the observers. Both react to onNext and onError, and both have an empty onComplete. An Observable is allowed to complete without emitting an item, and in that case neither callback method runs. The library probably emits an item or an error for nearly every ordinary request, so I expect this to be rare. Still, nothing in these chains rules it out, and the calling code would have no signal to act on.

For the timeouts, the smallest step would be to keep 5000 and switch the unit to milliseconds. I decide against it. Five seconds is reasonable for connecting on a good network, but it is tight for a server that has just received a picture and may need a moment to store it before it replies. It would trade an endless wait for false failures on mobile connections. I choose 15 seconds to connect and 60 seconds each for reading and writing, held in named constants whose names carry the unit.

I also consider a single deadline over the whole upload, using the timeout operator of RxJava. It would give a firm upper bound, but it would also cut off a large picture on a weak link that is still making progress. The read and write limits in OkHttp apply to individual operations, not to the total transfer, which is the behaviour I want here: a stall ends the call, slowness does not. The price is that a connection that keeps trickling can last well beyond a minute, and I accept that.

For the silent ending, I could call callback.onError() from onComplete. On its own that would be wrong, because onComplete also follows a normal onNext, so every success would be followed by an error. It would need a flag in each anonymous observer to remember whether a reply had come. That works, but it writes by hand, twice, something the reactive library already expresses.

The operator that fits is firstOrError, placed directly after getObjectObservable. One request has one reply, so the stream is really a Single: the first item becomes the success, and an empty completion becomes an error. The observers then become SingleObserver instances, which have no completion method that could be left empty. I prefer firstOrError to singleOrError because it passes the item on as soon as it arrives, as the present code does, instead of waiting for completion. The subscribeOn and observeOn calls keep their schedulers, so the result is still delivered on the Android main thread.

Take an upload where the server accepts the file and then goes quiet. Under the present lines the read limit is 5000 seconds, so the caller learns of the failure after roughly 83 minutes. Under the new lines the read gives up after 60 seconds, the failure travels through onError, and callback.onError() runs. If the server instead sends a byte every ten seconds, neither the old nor the new read limit fires.

Now take a save whose stream completes with no PersonDataSaveRep. Today onNext never runs, onComplete does nothing, and the callback receives zero calls. With firstOrError the empty completion turns into a NoSuchElementException, onError runs, and the callback receives one onError. For a stream that emits one reply and completes, both versions call callback.onSuccess(rep) once with the same object. The success flag inside it is still not examined here, so a business failure goes on reaching the presenter as a parsed reply.

There are two smaller consequences. If a stream ever emitted two items, the callback would be called twice today and once afterwards, which suits a single request. An error arriving after the first item would no longer reach the callback; RxJava would hand it to its global error hook instead. The source is disposed once the first item is taken, so I consider that unlikely, but it is worth checking against the networking library version in use.

The signatures of onPersonDataSave and onUpload stay as they are, which matters because the presenters for the mine screen, profile editing and registration all pass anonymous MvpCallback instances to them. I leave the time limits of the save request alone: it does not use the upload client, and the 5000-second figures do not apply to it. The comments that mention onNext and the idle onComplete have to follow the new shape, or they would describe methods that no longer exist.

A test should pin down the number of answers as well as their kind. An empty stream should give one onError and no onSuccess, a single reply one onSuccess and no onError, and a failing request one onError. For the upload, a local server that accepts the body and never replies should lead to onError after about 60 seconds, and one that sends its reply slowly with short pauses should still succeed. Since the methods build their requests statically, such tests probably need a mock server and replaced RxJava schedulers.

@@ -2,8 +2,9 @@
  * Performs the two network calls of the basic-info step as static methods that report back through
  * an MvpCallback. Each builds its request, runs it on the io scheduler and delivers the result on
  * the Android main thread. A parsed response goes to onSuccess, whatever its success flag, and any
- * error goes to onError without its Throwable. The presenter decides what the view sees.
- * onSubscribe and onComplete do nothing.
+ * error goes to onError without its Throwable. A call that ends without a response counts as an
+ * error too, so each call that ends gives its callback exactly one answer. The presenter decides
+ * what the view sees. onSubscribe does nothing.
  */
 package com.pelrelix.studyabroad.ui.register.basicinfo;
 
@@ -17,7 +18,7 @@
 import com.pelrelix.studyabroad.data.user.PersonDataSaveRep;
 import com.pelrelix.studyabroad.data.user.PersonDataSaveReq;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,8 +30,25 @@
 
 public class BasicInfoModel {
     /**
+     * How long an upload may take to open its connection.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long an upload may wait for the next bytes of the reply. This covers the pause in which
+     * the server stores the file before it answers.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long a single write of an upload may block. It does not limit the upload as a whole, so
+     * a slow transfer that keeps moving is not cut off.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Posts req as body parameters to USER_PERSON_DATA_SAVE and parses the reply as
-     * PersonDataSaveRep; business failures still arrive through onNext and are judged by the
+     * PersonDataSaveRep; business failures still arrive through onSuccess and are judged by the
      * presenter.
      */
     public static void onPersonDataSave(PersonDataSaveReq req, final MvpCallback<PersonDataSaveRep> callback){
@@ -38,29 +56,26 @@
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(PersonDataSaveRep.class)
+                // One request has one reply; ending without it is an error, not silence.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonDataSaveRep>() {
+                .subscribe(new SingleObserver<PersonDataSaveRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PersonDataSaveRep rep) {
+                    public void onSuccess(PersonDataSaveRep rep) {
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The exception is not passed on; the callback learns only that the
-                        // request or its parsing failed.
+                        // request or its parsing failed, or that no reply came.
                         callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -70,9 +85,9 @@
         // not the one the save request runs on.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(5000, TimeUnit.SECONDS)
-                .readTimeout(5000, TimeUnit.SECONDS)
-                .writeTimeout(5000, TimeUnit.SECONDS)
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Sends a multipart request with the file at req.getFile() as the "file" part and the
@@ -84,29 +99,27 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getObjectObservable(UpLoadRep.class)
+                // As above, an upload that ends without a reply is an error.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpLoadRep>() {
+                .subscribe(new SingleObserver<UpLoadRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(UpLoadRep rep) {
+                    public void onSuccess(UpLoadRep rep) {
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the save call, network and parse errors turn into a bare
-                        // onError, which the presenter shows through showErr.
+                        // As with the save call, network and parse errors and a missing reply turn
+                        // into a bare onError, which the presenter shows through showErr. A stalled
+                        // upload ends here too, once one of its timeouts has passed.
                         callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
